The stopwatch screen can only hand the repository one lap row at a time for saving or deleting. Clearing or restoring several laps therefore means one call, and one background task, per row. Worse, the underlying stopwatch write tasks quietly ignore everything after their first argument, so handing them several rows at once loses all but one. We need a way to save or delete a whole list of stopwatch rows in a single background run, in list order. The existing single-row save and delete must keep behaving exactly as today.

Today the stopwatch side of the repository has two working writes, insertStoptData and deleteStoptData. Each builds a fresh task, insertStopData or deleteStopDataInDB, and calls execute with the one row it was given. Inside, doInBackground takes the vararg array and passes only its first element to dao.insertSWData or dao.deleteSWData. The comment in deleteStopDataInDB admits this: only the first argument is used, because the wrappers always pass exactly one. updateStoptData has an empty body. It is not part of this task, and I leave it alone.

This makes any multi-row operation awkward. Picture a lap list being cleared, or a set of laps being restored after an undo. The stopwatch view model would have to loop and call deleteStoptData once per row. That builds one AsyncTask per row, and each task is queued and dispatched on its own. Since execute goes through AsyncTask's default serial executor, the order is probably kept. Still, it is wasteful, and nothing stops a later caller from reaching for the task directly with several rows. For example, new deleteStopDataInDB(dao).execute(a, b, c) today deletes a and silently keeps b and c. That is the real trap in the present code.

The fix rests on AsyncTask's own parameter shape. The tasks are already declared with stopwatch_data varargs, so the natural move is to have doInBackground walk the whole array in order and call the same dao method once per element. For a single row the loop runs once with the same element as before, so insertStoptData and deleteStoptData behave exactly as they do now. I write the loop with an index because the parameter is named stopwatch_data, the same as its element type. An indexed loop keeps that naming intact and avoids any doubt about what the name refers to.

On the public side I add two list-taking methods, insertStoptDataAll and deleteStoptDataAll. Each turns the list into an array with toArray(new stopwatch_data[0]) and passes it to execute, so the whole list lands in one background run. I considered turning the existing single-row methods into varargs methods instead. That would change their Java signatures, which the view model links against. Separate names also keep the one-row and many-row paths easy to tell apart at the call site. List is already imported, so no new import is needed.

Only the stopwatch tasks change. The notes tasks keep their first-element behaviour, because their wrappers only ever pass one row and nothing here asks for more. The file header describes every write as passing the first vararg element to a dao method. That becomes false for the two stopwatch tasks, so I reword it to separate them from the notes writes. I also rewrite the comment in deleteStopDataInDB, since "only the first argument is used" will no longer hold.

On edge cases: an empty list becomes an empty array, the loop body never runs, and nothing reaches the dao. That is the sensible result for clearing nothing. A null list would throw at toArray on the calling thread before any task starts. I do not guard that, in keeping with the rest of the class, which never checks its arguments. Like the existing writes, the new methods return before the rows are written, and their javadoc says so. A failure partway through a list stops the loop there. Earlier rows stay written or deleted, because each dao call stands on its own and there is no wrapping transaction here.

Worked through: deleteStoptDataAll with laps [x, y, z] now starts one task whose doInBackground calls deleteSWData(x), then deleteSWData(y), then deleteSWData(z). Under the present lines the closest equivalent is three calls to deleteStoptData, which means three tasks. Passing all three to the task directly would remove only x. deleteStoptData(x) alone still gives a one-element array and a single deleteSWData(x), as today.

A test should pin down three things. A list of several rows reaches the dao once per row, in list order, from one task. An empty list makes no dao call. The single-row insertStoptData and deleteStoptData still call the dao exactly once with their argument. With a fake notes_dao that records calls, all of this can be checked without a real database.

@@ -1,8 +1,9 @@
 /*
  * Wraps a notes_dao, obtained through notes_database.getNotesDb, for two kinds of rows: notes and
  * stopwatch_data. The constructor reads both LiveData lists once, and the two getters return those
- * same objects on every call. Each write starts a new one-shot AsyncTask whose doInBackground
- * passes the first vararg element to a single dao method, so the write returns before it is done.
+ * same objects on every call. Each write starts a new one-shot AsyncTask and returns before it is
+ * done. The notes tasks pass the first vararg element to a single dao method; the stopwatch insert
+ * and delete tasks pass every element, in order, so a whole list is written in one background run.
  * The two single-row lookups use the same task pattern but call get(), which holds the calling
  * thread until the background query gives its result.
  */
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Inserts every row of the list in one background run, in list order, instead of one task per
+     * row. Like insertStoptData it returns before the rows are written; an empty list writes
+     * nothing.
+     */
+    public void insertStoptDataAll(List<stopwatch_data> data){
+        new insertStopData(dao).execute(data.toArray(new stopwatch_data[0]));
+    }
+
+    /**
+     * Deletes every row of the list in one background run, in list order. Like deleteStoptData it
+     * returns before the rows are removed; an empty list deletes nothing.
+     */
+    public void deleteStoptDataAll(List<stopwatch_data> data){
+        new deleteStopDataInDB(dao).execute(data.toArray(new stopwatch_data[0]));
+    }
+
+    /**
      * These tasks are static and keep only the dao, so a queued task holds no reference to the rep
      * that started it.
      */
@@ -112,8 +130,10 @@
 
         @Override
         protected Void doInBackground(stopwatch_data... stopwatch_data) {
-            // Only the first argument is used; the wrapper methods always pass exactly one.
-            dao.deleteSWData(stopwatch_data[0]);
+            // Every argument is deleted in order; the single-row wrapper passes exactly one.
+            for (int i = 0; i < stopwatch_data.length; i++) {
+                dao.deleteSWData(stopwatch_data[i]);
+            }
             return null;
         }
     }
@@ -127,7 +147,10 @@
 
         @Override
         protected Void doInBackground(stopwatch_data... stopwatch_data) {
-            dao.insertSWData(stopwatch_data[0]);
+            // Every argument is inserted in order; the single-row wrapper passes exactly one.
+            for (int i = 0; i < stopwatch_data.length; i++) {
+                dao.insertSWData(stopwatch_data[i]);
+            }
             return null;
         }
     }
